IdentitySet can only be changed one object at a time. Callers holding a group of objects must loop over add or remove, and every call shifts the array tail again, which is costly on large sets. It should offer addAll, removeAll and retainAll, each taking any collection and returning whether the set changed. Membership must be decided by identity even when the given collection compares with equals, and passing the set to itself must be safe. Searching, single add and remove, and the sorted order must keep working as they do today.

The set keeps its objects in one array ordered by System.identityHashCode, and the only ways to change it are add, remove and clear. The comment above size says exactly that. None of these accepts a group of objects, so a caller with a list has to write the loop, and the loop pays for the array's order again on every step.

The cost sits in add. It turns the search miss into insertIndex and copies everything from that index to size one slot to the right. For one object that is the right thing to do. For k objects going into a set of n, it is up to k moves of a tail that can be n long, and an element near the end can be moved k times when it only has to move once, by the final distance. Removing in a loop has the mirrored problem, because each removal closes its gap separately.

There is also a trap in removing while walking the set. The iterator reads size and elements live on every call, as its comment states, so taking out the object it has just returned slides the next one into an index it has already passed. Callers who want to drop a group therefore probably collect it first and loop again. A bulk removal makes that unnecessary when the group is already known.

The names follow the standard mutable collection: addAll, removeAll and retainAll. That fits a class that already has add, remove and clear beside the read-only Set interface. As far as I know, a Kotlin class implementing the read-only Set gets throwing versions of the mutators it does not declare, so Java code calling these three today would meet an UnsupportedOperationException. Declaring them makes those calls work, which is a visible but wanted difference.

The simplest addAll would just call add in a loop inside the class. That saves typing but keeps the repeated shifting, so it misses the point. Appending everything and sorting the array again would be correct too, but it ignores that the existing part is already in order. The sorted array suggests a merge: bring the incoming objects into the same order, leave out those already present, and weave the two runs together in one pass.

For that I need the incoming objects distinct and in hash order. An IdentitySet already satisfies both, so it can be used directly. Any other collection is first loaded into a temporary IdentitySet through add. That still shifts, but only within an array of the incoming objects and not in the large one. When the receiving set is small or empty there is little gain over a loop, and I accept that in exchange for having one well-understood way of ordering and removing duplicates.

The temporary set matters even more for removeAll and retainAll. If I asked an ordinary list whether it contains an element, it would answer with equals. Take two distinct strings with the same text, one in the set and the other in the list: retainAll would keep the wrong one and removeAll would remove an object nobody passed. Asking an IdentitySet gives the identity answer that this class promises everywhere else.

The merge runs from the back so that it can happen in place when the array has room. The write position equals the read position plus the number of objects still to place, so as long as one is left, it is ahead of the last unread element and cannot overwrite it. Once none are left, the remaining front part is already where it belongs, and only a newly allocated array needs it copied over.

Take a set whose objects hash to 10, 30 and 50, and an incoming list with hashes 20, 30 and 60, where the 30 is the same object. With single calls, the miss for 20 is -2, insertIndex is 1, and 30 and 50 shift; the second call changes nothing and 60 goes to the end. With the merge, 20 and 60 are missing and the new size is 5. 60 goes to slot 4, 50 to slot 3, 30 to slot 2 and 20 to slot 1, while 10 never moves. The result is the same 10, 20, 30, 50, 60, with each old element moved at most once.

Growth needs a small adjustment. Doubling once is always enough for one more object, but not for a group: a full array of 16 receiving 20 new objects needs 36 slots and doubling gives 32. I want one place that decides this, returning the current array when it is large enough and otherwise a new one of the larger of twice the length and the needed size. For add that still means 16 becomes 32, at exactly the moment it does today, and its local flag becomes a check on whether a different array came back.

Both removals are the same operation with opposite conditions, so they share one pass that moves kept elements towards the front, clears the slots left over and sets the size at the end. With hashes 10, 20, 30, 50, 60 and a request to remove 20 and 50, the kept ones land in slots 0, 1 and 2, slots 3 and 4 become null and size is 3. Relative order does not change, so the array stays sorted. Nulling the leftovers matches what remove does with its last slot, so no stale reference stays behind. For a single object this pass does more searching than remove, and remove is still there for that case.

Passing the set to itself deserves care, because the pass then queries the array it is rewriting. In removeAll nothing is kept, so no slot is written until the pass is over, and every lookup sees the full set; it ends empty. In retainAll everything is kept and each element is written back to its own slot. In addAll nothing is missing, so it returns false before touching anything. That is also why size must only change after the pass.

Different objects with the same identity hash are the other delicate case, since the search relies on them forming one contiguous run. On a tie the merge places the incoming object behind the existing ones, inside or at the end of that run, so no other hash gets between them. The removal pass cannot split a run either, as it only drops elements.

Tests should pin down the results against a plain loop of add or remove, including duplicates in the incoming list, equal but distinct strings, an empty argument for all three, the set passed to itself, and a group large enough that one doubling does not suffice. After each call, the array should be in non-decreasing hash order up to size and null beyond it, and every expected object should be found again. The return value deserves its own check: true only when the content really changed. The comments describing who changes size and how the order is kept have to mention the new operations as well.

@@ -4,6 +4,9 @@
  * and add doubles the array when it is full; contains, containsAll and the read-only Set interface
  * all read the same array and size. A search miss returns -(insertion point + 1), which add turns
  * back into the insertion index.
+ * addAll, removeAll and retainAll change the set in one pass over the array: addAll merges the
+ * missing objects in from the back, the other two move the kept elements to the front. All three
+ * compare by identity, whatever the given collection does.
  */
 package app.collections.identity
 
@@ -13,8 +16,8 @@
     var elements: Array<Any?> = arrayOfNulls(16)
 
     /**
-     * Only add, remove and clear change it; entries at index size and beyond are not part of the
-     * set.
+     * Only add, remove, clear and the bulk forms addAll, removeAll and retainAll change it; entries
+     * at index size and beyond are not part of the set.
      */
     override var size: Int = 0
         private set
@@ -58,6 +61,15 @@
         return -(left + 1)
     }
 
+    /**
+     * Returns the current array if it can hold newSize elements, and otherwise a new, empty array of
+     * at least twice the length. The caller copies the elements and assigns the new array.
+     */
+    private fun arrayFor(newSize: Int): Array<Any?> {
+        if (newSize <= elements.size) return elements
+        return arrayOfNulls(maxOf(elements.size * 2, newSize))
+    }
+
     fun add(value: T): Boolean {
         val index = if (size > 0) {
             val index = binarySearch(value)
@@ -67,22 +79,53 @@
         } else -1
         // For the empty set index is -1, so insertIndex is 0.
         val insertIndex = -index - 1
-        val needNewArrays = size == elements.size
-        val elementsC = if (needNewArrays) {
-            arrayOfNulls<Any?>(elements.size * 2)
-        } else elements
+        val elementsC = arrayFor(size + 1)
         elements.copyInto(
             destination = elementsC,
             destinationOffset = insertIndex + 1,
             startIndex = insertIndex,
             endIndex = size
         )
-        if (needNewArrays) {
+        if (elementsC !== elements) {
             elements.copyInto(destination = elementsC, endIndex = insertIndex)
         }
         elementsC[insertIndex] = value
         elements = elementsC
         size++
+        return true
+    }
+
+    /**
+     * Adds every object of values that is not in the set yet, and returns whether the set changed.
+     */
+    fun addAll(values: Collection<T>): Boolean {
+        // Distinct and in hash order, like the elements themselves.
+        val missing = byIdentity(values).filter { !contains(it) }
+        if (missing.isEmpty()) return false
+        val newSize = size + missing.size
+        val merged = arrayFor(newSize)
+        // While objects are missing, write is ahead of read, so merging from the back is safe even
+        // if merged is the current array.
+        var read = size - 1
+        var write = newSize - 1
+        var next = missing.size - 1
+        while (next >= 0) {
+            val value = missing[next]
+            val hash = System.identityHashCode(value)
+            if (read >= 0 && System.identityHashCode(elements[read]) > hash) {
+                merged[write] = elements[read]
+                read--
+            } else {
+                merged[write] = value
+                next--
+            }
+            write--
+        }
+        if (merged !== elements) {
+            elements.copyInto(destination = merged, endIndex = read + 1)
+        }
+        elements = merged
+        size = newSize
         return true
     }
 
@@ -152,4 +195,47 @@
         return false
     }
 
+    /**
+     * Removes every object of values from the set, and returns whether the set changed.
+     */
+    fun removeAll(values: Collection<T>): Boolean {
+        val removed = byIdentity(values)
+        return keepIf { it !in removed }
+    }
+
+    /**
+     * Removes every element that is not an object of values, and returns whether the set changed.
+     */
+    fun retainAll(values: Collection<T>): Boolean {
+        val retained = byIdentity(values)
+        return keepIf { it in retained }
+    }
+
+    private inline fun keepIf(keep: (T) -> Boolean): Boolean {
+        // size stays as it is until the end, because keep may search this very set.
+        val oldSize = size
+        var write = 0
+        for (read in 0 until oldSize) {
+            val element = get(read)
+            if (keep(element)) {
+                elements[write] = element
+                write++
+            }
+        }
+        elements.fill(element = null, fromIndex = write, toIndex = oldSize)
+        size = write
+        return write < oldSize
+    }
+
+    /**
+     * Returns the objects of values as a collection that compares by identity and iterates in hash
+     * order. An IdentitySet is returned as it is, anything else is copied into a new one.
+     */
+    private fun byIdentity(values: Collection<T>): Collection<T> {
+        if (values is IdentitySet<*>) return values
+        val result = IdentitySet<T>()
+        for (value in values) result.add(value)
+        return result
+    }
+
 }
